A mail plate ignores any expand or collapse request that arrives while its 200 ms animation is still running. A user who opens a plate and closes it straight away is left with an open plate, while the calling code believes it is closed. The next expand then turns the arrow a second time, so it points the wrong way over open content. The plate should always settle in the state that was requested last, with the arrow matching. Requests made while the plate is at rest must behave as they do now, and expand() and collapse() must keep their signatures.

Both expand() and collapse() go straight to runAnimation, which begins by testing the animating flag. If the flag is true, the function returns, and nothing records that a request was made. The flag is cleared in onAnimationEnd, so every call made during the 200 ms run is lost. The guard has a good purpose, because two height animations on the same plate would compete. The problem is that it discards the caller's intent along with the duplicate work.

The loss matters because the caller gets no sign of it. Both functions return Unit, and no callback reports a refused request. PaymentPlatePresenter calls plate?.expand() and plate?.collapse(), and it probably keeps its own idea of whether the plate is open. After one dropped call, that idea and the view disagree, and nothing in this class brings them back together.

The arrow makes the disagreement visible. Its turn is relative: expand() passes -180f and collapse() passes 180f to rotationBy. This returns the arrow to its starting angle only if the two calls strictly alternate. Take an arrow at 0 degrees. An expand takes it to -180, a collapse during the run is dropped, and the caller's next expand takes it to -360. That angle looks the same as 0, so the arrow shows a closed plate above open content.

I want the last request to win. While a toggle is running, the plate needs to know two things: which direction is being played, and whether the opposite direction has been asked for since. A boolean cannot hold the first, so I replace animating with runningToggle, a nullable value of a small private enum. I add pendingToggle for the second. A null runningToggle means exactly what a false flag means today.

The rule in requestToggle is short. If nothing is running, the toggle starts at once. If the request repeats the running direction, no follow-up is needed, and pendingToggle becomes null. Otherwise the request is stored there. One slot is enough, because only the final state matters to the user. A real queue would replay every tap in a quick burst and keep the plate moving long after the user has stopped.

I also consider reversing the animation halfway, and this would react faster. However, the arrow, the faded views and the height are driven by separate animations, and all of them would have to turn round from matching intermediate values. Letting the current run finish and then playing the opposite one reuses the existing animations as they are. The cost is that a quick open and close takes two runs of 200 ms instead of one, which I find acceptable.

Starting the follow-up directly inside onAnimationEnd is tempting but fragile. At that moment the framework may still be finishing the old animation on this view, and the layout requested for the last frame has probably not happened yet. The next height animation should start from settled sizes. For this reason finishToggle uses post to start the follow-up, so that it runs as a separate message after the callback has returned.

Posting opens a short gap between the end of one toggle and the start of the next. I keep runningToggle set during that gap, so a request that arrives there is still treated as one made during the run. It can replace or withdraw the waiting toggle, but it cannot start a competing animation. The posted block therefore reads pendingToggle when it executes, and not when it is posted. If the waiting request has been withdrawn, the block only returns the plate to rest.

The arrow needs care as well. It is animated through its own property animator, which may finish slightly later than the height animation. If a follow-up collapse used rotationBy(180f) while the arrow stood at -178 degrees, the arrow would come to rest at 2 degrees, and such errors would add up over later toggles. A follow-up therefore has to count from the angle the arrow is heading for, and not from the angle it happens to have.

To do that, startToggle takes the starting angle as arrowFrom and passes an absolute target to runAnimation, which stores it in arrowTarget and animates with rotation. A request made at rest passes the arrow's current rotation, so the movement is the same as the relative turn gives today. A follow-up passes arrowTarget. With a start at 0, the expand aims at -180 and the waiting collapse aims at -180 + 180 = 0, even if the arrow is at -178 when the collapse begins.

Here is the sequence expand, collapse, with the second call made 100 ms into the run. Under the present lines, the second call returns at the guard, the container stays VISIBLE and the arrow rests at -180. Under the new lines, the second call sets pendingToggle to COLLAPSE. When the expand ends, the posted block starts the collapse, the container becomes GONE and the arrow returns to 0. If a third call, another expand, arrives during the same first run, pendingToggle goes back to null, and the plate stays open after a single animation.

There is a smaller gain too. Today the arguments of runAnimation are evaluated before the guard, so even a dropped request calls createExpandAnimation() or createCollapseAnimation() for nothing. In the new flow the animation object is created only in startToggle. A follow-up therefore takes its heights when it actually begins, and not from the middle of the previous run. This is another reason to store a direction instead of a prepared Animation.

The public surface stays as it is: expand() and collapse() keep their names and take no arguments, so the presenter's calls compile unchanged. A second expand() on a plate that is already open and at rest still plays again, because I do not want to change requests made at rest. expandIfVisible() still does not record a toggle. It probably shares the same end listener, and with nothing waiting finishToggle simply sets runningToggle to null, as the flag is cleared today. The comments that describe the old flag need to change with the behaviour.

A test should pin down the final state for a few call orders: expand then collapse within one run, expand then collapse then expand within one run, and the mirror images that start with collapse. Each should check the container visibility and the arrow angle once everything has settled. One more case should send a request after the end callback but before the posted block runs, because that is where two animations could overlap if runningToggle were cleared too early. A last case should check that a single toggle from rest still turns the arrow by exactly 180 degrees.

@@ -1,8 +1,8 @@
 /*
  * Base view for mail plates that expand and collapse their content. The content view's height is
  * animated frame by frame while the container visibility, the fade and slide of the animated
- * views, and the arrow turn are all set off together. A shared animating flag drops expand and
- * collapse requests while an animation runs, and the animation listener clears it when the height
+ * views, and the arrow turn are all set off together. One toggle runs at a time: the latest
+ * request to reverse it is kept meanwhile, and the animation listener has it played when the height
  * animation ends. Subclasses supply the content, arrow, container and animated views, and get a
  * cached view lookup and an amount-truncating helper.
  */
@@ -29,13 +29,19 @@
         SUCCESS
     }
 
+    private enum class Toggle { EXPAND, COLLAPSE }
+
     /** Кэш view, найденных по id  */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Set in runAnimation and cleared only by the listener attached in prepareAnimation, so a
-     * second expand or collapse during the 200 ms run is ignored.
-     */
-    private var animating: Boolean = false
+     * The toggle being played, or null at rest. Set in startToggle and cleared only by
+     * finishToggle, so a request during the 200 ms run never starts a second animation.
+     */
+    private var runningToggle: Toggle? = null
+    /** The latest request, if it reverses runningToggle; played once that toggle has ended. */
+    private var pendingToggle: Toggle? = null
+    /** The angle at which the arrow comes to rest after the latest toggle. */
+    private var arrowTarget: Float = 0f
     /**
      * Collapsed height in pixels, read once from a dimension resource; the collapse animation
      * shrinks the content down to this value.
@@ -58,26 +64,77 @@
 
     abstract fun getAnimatedViews(): Array<out View>
 
+    /**
+     * Opens the plate. During a running collapse the request waits until that has ended; during a
+     * running expand it only withdraws a waiting collapse.
+     */
     fun expand() {
-        // A zero offset makes animateViews fade the views fully in; the arrow turns -180 degrees
-        // here and +180 on collapse, so repeated toggles return it to where it started.
-        runAnimation(createExpandAnimation(), View.VISIBLE, 0f, -180f)
-    }
-
+        requestToggle(Toggle.EXPAND)
+    }
+
+    /**
+     * Closes the plate. During a running expand the request waits until that has ended; during a
+     * running collapse it only withdraws a waiting expand.
+     */
     fun collapse() {
-        // The negative offset slides the animated views upward, and because it is below zero
-        // animateViews also fades them out.
-        runAnimation(createCollapseAnimation(), View.GONE,
-                -context.resources.getDimension(R.dimen.mail_view_plate_animation_offset_for_content), 180f)
-    }
-
-    /**
-     * Grows the content to its measured height without touching the animating flag, the container
+        requestToggle(Toggle.COLLAPSE)
+    }
+
+    /**
+     * Grows the content to its measured height without recording a toggle or touching the container
      * visibility or the arrow, and only when the subclass reports content.
      */
     protected fun expandIfVisible() {
         if (hasContent()) {
             prepareAnimation(createExpandAnimation())
+        }
+    }
+
+    private fun requestToggle(toggle: Toggle) {
+        val running = runningToggle
+        if (running == null) {
+            startToggle(toggle, getArrowView().rotation)
+            return
+        }
+        // The last request wins: one that repeats the running toggle needs no follow-up and
+        // withdraws an opposite one that was waiting.
+        pendingToggle = if (toggle == running) null else toggle
+    }
+
+    /**
+     * Plays the toggle. The arrow turns -180 degrees from arrowFrom on expand and +180 on collapse,
+     * so repeated toggles return it to where it started.
+     */
+    private fun startToggle(toggle: Toggle, arrowFrom: Float) {
+        runningToggle = toggle
+        when (toggle) {
+            // A zero offset makes animateViews fade the views fully in.
+            Toggle.EXPAND ->
+                runAnimation(createExpandAnimation(), View.VISIBLE, 0f, arrowFrom - 180f)
+            // The negative offset slides the animated views upward, and because it is below zero
+            // animateViews also fades them out.
+            Toggle.COLLAPSE ->
+                runAnimation(createCollapseAnimation(), View.GONE,
+                        -context.resources.getDimension(R.dimen.mail_view_plate_animation_offset_for_content),
+                        arrowFrom + 180f)
+        }
+    }
+
+    private fun finishToggle() {
+        if (pendingToggle == null) {
+            runningToggle = null
+            return
+        }
+        // Posted so that the ended animation is fully released before the next one starts.
+        // runningToggle stays set until then, so a request in between can still change the plan.
+        post {
+            val next = pendingToggle
+            pendingToggle = null
+            runningToggle = null
+            if (next != null) {
+                // The arrow may lag behind the height, so count from the angle it is heading for.
+                startToggle(next, arrowTarget)
+            }
         }
     }
 
@@ -87,17 +144,14 @@
             translateY: Float,
             rotation: Float
     ) {
-        if (animating) {
-            return
-        }
-        animating = true
+        arrowTarget = rotation
         prepareAnimation(animation)
         // Visibility is switched at the start rather than at the end, so on expand the container
         // is already shown while the height grows.
         getContainerView().visibility = visibility
         animateViews(translateY)
         getArrowView().animate()
-                .rotationBy(rotation)
+                .rotation(rotation)
                 .setInterpolator(interpolator)
                 .setDuration(200)
     }
@@ -110,7 +164,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                animating = false
+                finishToggle()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
